The moyai model's constructor builds nine child parts, and each one takes the same four-step ritual. It creates a part, places it at (0, 8, 0), attaches it under rock and sets its angles. That is repeated by hand nine times. It is hard to see what actually differs between the parts, which is only their angles and boxes. It is also easy to forget the attach step or mistype the shared origin when adding a tenth part. Each child should be declared in one line that states only its angles. The model's shape, draw order and public methods must stay exactly as they are.

Right now the Modelmoyai constructor builds each of its nine children, main_r1 through cube_r6, with the same four lines. Each child gets `new ModelRenderer(this)`, then `func_78793_a(0.0F, 8.0F, 0.0F)`, then `rock.func_78792_a(...)`, then `setRotationAngle(...)`. The first three of those lines are identical for every child except for the variable name. The only real information is the three angles handed to setRotationAngle and the boxes added afterwards. The existing comment above rock's placement already says as much: every child gets (0, 8, 0), is attached to rock, and the children differ only in their angles.

That repetition is the weakness. The (0, 8, 0) origin is written out nine times, so changing it means nine matching changes. A slip in any one of them would silently move a single part. Forgetting the `rock.func_78792_a` line for a new part is worse. The render method draws only rock, and its own comment says the children are reached through it, so an unattached part would simply never be drawn. The boilerplate also buries the angles, which are the interesting values, and makes the symmetry comments harder to read.

My plan is a small private instance method, addChild, that takes the three angles and does the whole sequence in the original order. It creates the part with `this` as its model, places it at (0, 8, 0), attaches it under rock, and calls setRotationAngle with the given angles. Then it returns the part. Each child then becomes a single assignment such as `cube_r3 = addChild(-0.2182F, -0.2618F, 0.0F);`, followed by its boxes exactly as before.

The fields are all `private final`, so the assignments have to stay in the constructor, and each field must be assigned exactly once. Returning the part from addChild keeps both true. The method reads `rock`. That works because rock is assigned and placed at (0, 16, 0) before the first child is created, and I am not moving that. Calling an instance method from a constructor is safe here. addChild touches only rock and the part it creates, and it does not depend on any field assigned later.

I considered two other routes. The first folds the attach step into setRotationAngle. That method is public, though, and its javadoc says it overwrites all three angle fields of a part. Making it also attach the part to rock would change what it does for anyone else who calls it, so it stays as it is. addChild calls it instead, which keeps the constructor calling it once per child and never for rock.

The second route is a table of angles with a loop. The children are distinct named fields, each with its own set of boxes, and the comments pair them by name: cube_r3 with cube_r6, cube_r4 with cube_r5. A loop over an angle array would lose that naming and force the boxes to be keyed by index, which makes the model harder to read rather than easier. A one-line factory per child keeps every name and every comment in place.

The behaviour has to stay exactly the same, so I am checking order. The children are still created and attached in the same sequence: main_r1, cube_r1, cube_r2, cube_r3, right_ear_r1, cube_r4, chin_r1, cube_r5, cube_r6. Rock's child list therefore has the same order as today, and drawing rock visits them in the same order. Each child still has its origin set before it is attached and its angles set right after, as in the current lines. The boxes are still added after the angles, and the addBoxHelper calls are untouched, so the mirror flag they set and read is untouched as well. The static addBoxHelper overloads do not change.

Take cube_r3 as a concrete case. Today it ends up at (0, 8, 0) under rock with angles (-0.2182, -0.2618, 0.0), plus one 4x8x1 box at (0, -11, -6) using texture offset (38, 9). After the change, `addChild(-0.2182F, -0.2618F, 0.0F)` produces a part at (0, 8, 0) under rock with those same three angles, and the same addBoxHelper line adds the same box. chin_r1 works the same way. It still gets (-0.3491, 0.0, 0.0) and its 5x2x1 box at (-2.5, 0, -6) with texture offset (43, 28).

Several comments have to follow the code. The note above rock's placement should say that the children get their origin and attachment from addChild. The note explaining the angle units currently sits between main_r1's attach and setRotationAngle lines. It moves above main_r1's addChild call and refers to the angles passed there. The cube_r3 pairing comment moves above its single line. The render method's comment claims each child was attached with func_78792_a in the constructor, which will no longer be literally true, so it should say they are attached through addChild. The setRotationAngle javadoc should say the constructor reaches it through addChild, once per child and never for rock. addChild itself gets a short javadoc stating the shared origin, since the origin now lives in one place.

Callers are unaffected. Modelmoyai keeps its public no-argument constructor, which the renderer tests use to build the model directly. CustomRender, which the entity renderer registration constructs, does not change at all. addChild is private, so it adds nothing to the class's surface. setRotationAngle, func_225598_a_ and func_225597_a_ keep their signatures and bodies. func_225597_a_ still sets only rock's angles, and the children's fixed angles still apply on top of them.

A test should pin down the structure this refactor is meant to protect. After constructing a Modelmoyai, rock should have exactly nine children in the order listed above. Each child should have a rotation point of (0, 8, 0) and the angles given in the constructor; cube_r4 and cube_r5, for instance, should have opposite second angles of -0.2618 and 0.2618. Rock itself should keep its (0, 16, 0) placement and zero angles. Such a test would probably need reflection or accessors to reach the private fields, or it could walk rock's child list if ModelRenderer exposes it. Either way, it should pass the same on the current constructor and the new one.

@@ -83,48 +83,34 @@
 			field_78089_u = 64;
 
 			rock = new ModelRenderer(this);
-			// Only rock gets (0, 16, 0). Every child below gets (0, 8, 0) and is attached to rock,
-			// so all children share one origin and differ only in their angles.
+			// Only rock gets (0, 16, 0). Every child below is made by addChild, which gives it
+			// (0, 8, 0) and attaches it to rock, so all children share one origin and differ only
+			// in their angles.
 			rock.func_78793_a(0.0F, 16.0F, 0.0F);
 
 
-			main_r1 = new ModelRenderer(this);
-			main_r1.func_78793_a(0.0F, 8.0F, 0.0F);
-			rock.func_78792_a(main_r1);
-			// These values use the units func_225597_a_ produces by dividing degrees by 180/π, so
-			// -0.0436 is about 2.5 degrees and -0.2618 about 15.
-			setRotationAngle(main_r1, -0.0436F, 0.0F, 0.0F);
+			// The angles passed to addChild use the units func_225597_a_ produces by dividing
+			// degrees by 180/π, so -0.0436 is about 2.5 degrees and -0.2618 about 15.
+			main_r1 = addChild(-0.0436F, 0.0F, 0.0F);
 			// This is the largest box, 8x10x8, spanning x -4..4, y -10..0 and z -4..4 from the
 			// part's origin.
 			addBoxHelper(main_r1, 0, 0, -4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 8.0F, 0.0F);
-			rock.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.1309F, 0.0F, 0.0F);
+			cube_r1 = addChild(-0.1309F, 0.0F, 0.0F);
 			addBoxHelper(cube_r1, 26, 29, -2.0F, -4.0F, -6.0F, 4, 1, 1, 0.0F, false);
 			addBoxHelper(cube_r1, 34, 26, -5.0F, -3.0F, -4.0F, 1, 3, 7, 0.0F, false);
 			addBoxHelper(cube_r1, 0, 38, 4.0F, -3.0F, -4.0F, 1, 3, 7, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 8.0F, 0.0F);
-			rock.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.1309F, 0.0F, 0.0F);
+			cube_r2 = addChild(0.1309F, 0.0F, 0.0F);
 			addBoxHelper(cube_r2, 43, 31, -2.0F, -4.0F, -5.0F, 4, 1, 1, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 8.0F, 0.0F);
-			rock.func_78792_a(cube_r3);
 			// cube_r3 and cube_r6 share the first angle and have opposite second angles (-0.2618,
 			// 0.2618). Their width-4 boxes start at x 0 and x -4, so the two parts mirror each
 			// other about x = 0.
-			setRotationAngle(cube_r3, -0.2182F, -0.2618F, 0.0F);
+			cube_r3 = addChild(-0.2182F, -0.2618F, 0.0F);
 			addBoxHelper(cube_r3, 38, 9, 0.0F, -11.0F, -6.0F, 4, 8, 1, 0.0F, false);
 
-			right_ear_r1 = new ModelRenderer(this);
-			right_ear_r1.func_78793_a(0.0F, 8.0F, 0.0F);
-			rock.func_78792_a(right_ear_r1);
-			setRotationAngle(right_ear_r1, -0.2618F, 0.0F, 0.0F);
+			right_ear_r1 = addChild(-0.2618F, 0.0F, 0.0F);
 			// The boxes come in pairs placed symmetrically about x = 0: x 5..6 with x -6..-5, and
 			// x 4..5 with x -5..-4.
 			addBoxHelper(right_ear_r1, 16, 38, 5.0F, -13.0F, -2.0F, 1, 8, 2, 0.0F, false);
@@ -139,47 +125,47 @@
 			// overlapping areas of the texture.
 			addBoxHelper(right_ear_r1, 0, 18, -1.0F, -11.0F, -7.0F, 2, 7, 2, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 8.0F, 0.0F);
-			rock.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.0873F, -0.2618F, 0.0F);
+			cube_r4 = addChild(-0.0873F, -0.2618F, 0.0F);
 			// It is paired with cube_r5: opposite second angles, and width-3 boxes at x 1..4 and x
 			// -4..-1.
 			addBoxHelper(cube_r4, 0, 0, 1.0F, -4.0F, -6.0F, 3, 4, 1, 0.0F, false);
 
-			chin_r1 = new ModelRenderer(this);
-			chin_r1.func_78793_a(0.0F, 8.0F, 0.0F);
-			rock.func_78792_a(chin_r1);
-			setRotationAngle(chin_r1, -0.3491F, 0.0F, 0.0F);
+			chin_r1 = addChild(-0.3491F, 0.0F, 0.0F);
 			addBoxHelper(chin_r1, 43, 28, -2.5F, 0.0F, -6.0F, 5, 2, 1, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 8.0F, 0.0F);
-			rock.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.0873F, 0.2618F, 0.0F);
+			cube_r5 = addChild(-0.0873F, 0.2618F, 0.0F);
 			addBoxHelper(cube_r5, 40, 45, -4.0F, -4.0F, -6.0F, 3, 4, 1, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 8.0F, 0.0F);
-			rock.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.2182F, 0.2618F, 0.0F);
+			cube_r6 = addChild(-0.2182F, 0.2618F, 0.0F);
 			addBoxHelper(cube_r6, 41, 36, -4.0F, -11.0F, -6.0F, 4, 8, 1, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only rock is drawn directly. The nine children are reached through it because each
-			// one was attached with func_78792_a in the constructor.
+			// one was attached to it by addChild in the constructor.
 			rock.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Overwrites all three angle fields of a part. The constructor calls it once per child and
-		 * never for rock.
+		 * Overwrites all three angle fields of a part. The constructor reaches it through addChild,
+		 * once per child, and never for rock.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Creates a part at (0, 8, 0), attaches it under rock and gives it the fixed angles x, y
+		 * and z through setRotationAngle. Every child in the constructor is made this way, so they
+		 * all share one origin. rock must already be assigned when this is called.
+		 */
+		private ModelRenderer addChild(float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 8.0F, 0.0F);
+			rock.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into the stored units, e.g. netHeadYaw 90 gives 90 /
